Pictograms can only be loaded one at a time by their own id. Anything that needs to show the pictograms belonging to a tag has no way to get them from this class, short of knowing every pictogram id up front or writing its own query against the picto table. It should be possible to ask for all pictograms of a given tag and get them back already sorted by their display order, with a stable order when two share the same value. A failed read should give an empty result rather than null or a partial one.

Today the class has one read path, getPictogramById. It runs a query on the "picto" table filtered on the `id` column, moves to the first row, reads the four columns by bare name and builds a Pictogram. A missing row or an exception both leave the result null, and the finally block closes the cursor either way. Writing goes through toContentValues, which maps tagId onto the `tag` column and quotes `order` because it is an SQL keyword.

The gap is the other direction of the tag relation. A pictogram stores its tag, but there is no way to ask which pictograms a tag has. The sync code fetches by id, then inserts or updates the row; it never needs a list. A screen that draws a tag's pictograms does, and it also needs them in the sequence given by the order field, since that field exists precisely to rank them. Without a method here, such code would have to copy the query and the column reading, including the subtle point about reading "order" without backticks.

So I want a static method that takes a context and a tag id and returns a List of Pictogram for that tag, sorted by order. The query itself mirrors the existing one: the same FmDatabase.query call with the same null arguments, and a where clause built with String.format in Locale.US, only naming the "tag" column instead of "id". Keeping the Locale.US formatting matters for the same reason it does today: the id is a long, and a locale with different digits would produce an invalid clause.

Reading a row now happens in two places, so the column extraction moves into a private static helper that takes the cursor positioned on a row and returns a Pictogram. getPictogramById then just calls it after moveToNext succeeds. Its behaviour does not change: same columns, same null when there is no row, same exception handling. The comment about getColumnIndex taking the bare name goes with the helper, since that is where the reads now live.

For the sorting I considered passing an ordering clause to the query. The two trailing null arguments of FmDatabase.query are probably selection arguments and an order-by, but I have not checked their meaning, and guessing at them would be fragile; quoting `order` there would also be one more place to get the keyword escaping wrong. Sorting in Java with Collections.sort keeps the change inside calls I know and inside the standard library. The lists per tag are small, so the cost is irrelevant.

The comparator compares order first and falls back to pictoId when two pictograms share an order value, so the result is deterministic instead of depending on whatever row order the database happens to return. I write the comparisons by hand rather than using Integer.compare or Long.compare, to stay safe on older Android targets, and I keep the comparator as an anonymous class in a private static final field in the style of the file. It is private because nothing outside needs it yet.

Error handling follows the single-row method, with one deliberate difference in the result. If the query or a row read throws, the stack trace is printed and the cursor is closed in finally, as now. But a half-filled list would look like a legitimate answer, so the catch block clears it and the caller gets an empty list. An empty list is also what a tag without pictograms yields, which means callers can iterate without a null check. Returning null on failure, as getPictogramById does, would fit a single object but makes a list-returning method awkward to use.

Example: suppose tag 7 has two rows, id 12 with order 3 and id 15 with order 1. Today there is no call that returns both; getPictogramById with 12 gives the first and with 15 gives the second, and the caller must already know those ids and sort them itself. With the new method, asking for tag 7 returns a list of two, id 15 then id 12. If a third row, id 9 with order 3, is added, the list becomes 15, 9, 12, because the tie on order 3 is broken by the smaller id.

A second example: asking for tag 40, which has no rows, gives a cursor with no rows, the loop does not run, and the method returns an empty list. If the database throws instead, the result is also an empty list, never null.

Nothing a caller relies on changes. getPictogramById keeps its signature and its results, toContentValues and the public fields are untouched, so the sync code that loads, builds, inserts and updates pictograms compiles and behaves exactly as before. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Locale import.

A test should pin down the ordering by order value, the tie-break by id, the empty list for an unknown tag, and that only rows of the requested tag come back when several tags are stored. It should also check that getPictogramById still returns the same fields for an existing id and null for a missing one, since its row reading now goes through the shared helper.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.valsavik.mobile.commons.FmDatabase;
@@ -28,6 +32,22 @@
 	 * pictogram image
 	 */
 	public String	image;
+
+	/**
+	 * sorts pictograms by their order, then by their id when two share the same order
+	 */
+	private static final Comparator<Pictogram>	ORDER_COMPARATOR	= new Comparator<Pictogram>() {
+		@Override
+		public int compare(Pictogram a, Pictogram b) {
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			if (a.pictoId != b.pictoId) {
+				return a.pictoId < b.pictoId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * builder
@@ -62,6 +82,26 @@
 	}
 
 	/**
+	 * build a pictogram from the current row of a cursor
+	 * 
+	 * @param items
+	 *            the cursor, positioned on a picto row
+	 * @return the pictogram
+	 */
+	private static Pictogram fromCursor(Cursor items) {
+		// get values
+		long pictoId = items.getLong(items.getColumnIndex("id"));
+		long tagId = items.getLong(items.getColumnIndex("tag"));
+		// getColumnIndex takes the bare column name, without the backticks used when
+		// writing.
+		int order = items.getInt(items.getColumnIndex("order"));
+		String image = items.getString(items.getColumnIndex("image"));
+
+		// and use values to create the element
+		return new Pictogram(pictoId, tagId, order, image);
+	}
+
+	/**
 	 * get pictogram
 	 * 
 	 * @param ctx
@@ -85,16 +125,8 @@
 					null, null);
 			// get data for pictogram
 			if (items.moveToNext()) {
-				// get values
-				long pictoId = items.getLong(items.getColumnIndex("id"));
-				long tagId = items.getLong(items.getColumnIndex("tag"));
-				// getColumnIndex takes the bare column name, without the backticks used when
-				// writing.
-				int order = items.getInt(items.getColumnIndex("order"));
-				String image = items.getString(items.getColumnIndex("image"));
-
-				// and use values to create the element to return
-				pictogram = new Pictogram(pictoId, tagId, order, image);
+				// read the current row into the element to return
+				pictogram = fromCursor(items);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -105,4 +137,41 @@
 		// return pictogram
 		return pictogram;
 	}
+
+	/**
+	 * get all pictograms of a tag, sorted by their order
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param tagId
+	 *            the tag id
+	 * @return the pictograms of the tag, empty when there are none or the query fails
+	 */
+	public static List<Pictogram> getPictogramsByTag(Context ctx, long tagId) {
+		// to return
+		List<Pictogram> pictograms = new ArrayList<Pictogram>();
+		// open database
+		FmDatabase.getInstance(ctx);
+		// a cursor
+		Cursor items = null;
+		try {
+			// get the cursor
+			items = FmDatabase.query("picto", null, String.format(Locale.US, "`%s`=%d", "tag", Long.valueOf(tagId)),
+					null, null);
+			// read every row of the tag
+			while (items.moveToNext()) {
+				pictograms.add(fromCursor(items));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// do not return a partial list
+			pictograms.clear();
+		} finally {
+			// finally, close the cursor
+			FmDatabase.closeCursor(items);
+		}
+		// sort by display order
+		Collections.sort(pictograms, ORDER_COMPARATOR);
+		return pictograms;
+	}
 }
